Writing an activity to a parcel repeats the same presence-flag branching for the index and for the coordinates, and needs a forced non-null assertion for the latter. State the optional-value convention once so the two cannot drift apart, and keep the parcel layout exactly as it is.

After the id string, writeToParcel handles two optional values, and both follow one convention: flag 1 and then the value when it is present, a single 0 when it is not. That convention is spelled out twice as a full if/else, so the flag numbers appear in each branch pair and anyone touching one has to remember the other. The coordinates half also needs coordinates!!, because the property is open and the compiler cannot smart-cast it after the null check.

I put the convention into a small private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes it when present. Holding the value in a parameter gives a stable reference, so the assertion goes away without a temporary local. Writing the flag as a conditional expression in each place would be shorter still, but it would leave the rule stated twice. Making the function inline means the lambdas cost no extra objects, and keeping it private at file level adds no member to a class that is also Serializable.

The layout must not move, since the reading side probably depends on this exact sequence. With index 3 and null coordinates, the present code writes the id, then 1, 3 and 0; the new code writes the same. With a null index and coordinates set, both give the id, 0, 1 and then the nested coordinates, still written with flags 0. An index of 0 stays distinct from a missing one, because the check is on null: it gives 1, 0 rather than a lone 0.

One subtle difference is that the coordinates getter is now called once per write instead of twice when it returns a value. For a subclass that returns a stable value this makes no difference, and for one that computes it, the flag and the content now always come from the same object. A test should pin the round trip for all four combinations of present and absent index and coordinates.

@@ -9,6 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Writes flag 1 and then the value, or a single 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
 
 /**
  * coordinates is open so a subclass can supply its own value, as Activity does.
@@ -54,20 +62,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_id)
 
-        if (_index != null) {
-            dest.writeInt(1)
-            dest.writeInt(_index)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (coordinates != null) {
-            dest.writeInt(1)
-            coordinates!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeOptional(_index) { dest.writeInt(it) }
+        dest.writeOptional(coordinates) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
